Saving a view as a picture only works while the view is small enough for the platform's drawing cache. A larger view, such as a tall web page, yields no cached bitmap, and the resulting exception reaches the caller even though save failures are meant to be swallowed. Views of any laid-out size should be saved. Very large ones may come out proportionally smaller so that memory stays bounded, while ordinary ones keep their full size. A view that cannot be captured should fail as quietly as a failed write, and saving should no longer leave drawing caching switched on for the view.

The weak spot is captureView. It switches on isDrawingCacheEnabled, calls buildDrawingCache(true), and copies whatever view.drawingCache returns. The platform refuses to build that cache when the bitmap would exceed its configured maximum, which is tied to the screen size, and it also builds nothing for a view with no width or height. In both cases drawingCache is null, and Bitmap.createBitmap throws on a null source. The call to captureView sits before the try in saveView, so the exception goes straight to the caller, although the comment there promises that failures are printed and swallowed.

There is waste even when it works. buildDrawingCache(true) asks for the auto-scaled cache, while the plain drawingCache property returns the unscaled one, so the view can be rendered twice before the copy is made. The flag is never reset either, so the view goes on carrying its caching setting after the save. JsBridge passes its webView to saveView, which is exactly the sort of view that can be tall and that lives on after the picture is taken.

Asking for a larger cache is not a real option, because the limit belongs to the platform. Capturing in tiles through the cache would be clumsy. Drawing the view into a bitmap that this object allocates itself is the direct route: a Canvas over a fresh ARGB_8888 bitmap, then view.draw. One detail has to be carried over by hand. The cache code shifts its canvas by the negative scroll offset before drawing, so I need the same translate, or a scrolled page would be saved with its content displaced. With it, the picture shows the same visible part as now.

Without the cache limit I need some bound of my own, since the catch takes Exception and an OutOfMemoryError would pass it. I settle on 16 million pixels, about 64 MB at four bytes each. Above that, both sides shrink by the square root of the ratio, which keeps the proportions. The pixel count is computed as a Long so that a huge view cannot overflow Int and slip under the bound. The scale goes on the canvas before the scroll translation, so the offset is scaled along with the content. Only a display with more than 16 million pixels could have a view that fits the cache today and gets reduced afterwards, which I accept.

Take a 1080 by 1920 view filling a screen of that size. Today it gives a 1080 by 1920 bitmap; afterwards the pixel count is 2,073,600, the scale is 1, and the size is identical. Now take a 2000 by 32000 view on an ordinary phone. Today drawingCache is null and the save throws out of saveView. Afterwards the 64,000,000 pixels give a scale of 0.5, and the bitmap is 1000 by 16000.

The capture also moves inside the try. A view that has not been laid out still has size zero, keeps a scale of 1, and makes createBitmap throw an IllegalArgumentException, which is now printed and swallowed like any other failure. I would rather have that than round up to a meaningless one-pixel image. Since the bitmap can be large and nothing outside saveView holds it, I recycle it in a finally block once the write has ended. The signature of saveView stays as it is, and the header comment that mentions the drawing cache has to follow.

Tests should pin down the two sizes above, a scrolled view whose saved picture starts at the scroll position, a zero-sized view that makes saveView return normally, and isDrawingCacheEnabled being unchanged after a save. Drawing a view must still happen on the thread that owns it, as it had to with the cache. The bridge probably takes care of that already, but it is worth checking, because a violation raised while drawing would now only be printed.

@@ -1,7 +1,8 @@
 /*
  * Captures a View as a bitmap and saves it as a JPEG in the device's MediaStore images. saveView
- * renders the view through its drawing cache, then saveBitmap gets a new row from createImageUri,
- * writes the compressed image into it and requests a media scan only if compression succeeded.
+ * draws the view into a bitmap of its own, scaled down if the view is very large, then saveBitmap
+ * gets a new row from createImageUri, writes the compressed image into it and requests a media scan
+ * only if compression succeeded.
  */
 package com.fennoren.ais.util
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,6 +20,9 @@
 import java.util.Date
 
 object ImageSaver {
+
+    // Upper bound for a captured picture, about 64 MB at four bytes per pixel.
+    private const val MAX_PIXELS = 16000000L
 
     private fun saveBitmap(bitmap: Bitmap) {
         // If either resolver call returns null, the save is skipped silently.
@@ -49,18 +54,41 @@
     }
 
     fun saveView(view: View) {
-        val bitmap = captureView(view)
         // Failures are printed and swallowed, so callers get no error signal.
         try {
-            saveBitmap(bitmap)
+            val bitmap = captureView(view)
+            try {
+                saveBitmap(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun captureView(view: View): Bitmap {
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache(true)
-        return Bitmap.createBitmap(view.drawingCache)
+        val scale = captureScale(view.width, view.height)
+        // Throws for a view without a size, which saveView treats like any other failure.
+        val bitmap = Bitmap.createBitmap(
+                (view.width * scale).toInt(),
+                (view.height * scale).toInt(),
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // A view draws in its scrolled coordinates, so shift the visible part to the origin.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    // Returns 1 for views within MAX_PIXELS, otherwise the factor for both sides that fits them in.
+    private fun captureScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        return if (pixels > MAX_PIXELS) {
+            Math.sqrt(MAX_PIXELS.toDouble() / pixels).toFloat()
+        } else {
+            1f
+        }
     }
 }
